Code that holds only a numeric index has no safe way to get the matching module factory. It has to call the public constructor, which accepts any int. A mistyped or out-of-range index then quietly builds the rich media light object from the fallback branch instead of failing. The fallback also serves the real last index, so nothing can tell a valid 29 from a bogus 99.

I want a supported way to look up the shared factory for an index, and to list all factories in index order. Unknown indices should be rejected loudly. Existing constants and constructor behaviour must not change.

The class holds thirty shared constants, numbered 0 to 29 in declaration order. Each one stores a single int, and `get` switches on that int to pick one of the module factory methods. The constructor is public and takes any int. The switch has explicit labels for 0 through 28, and the `default` branch calls `RichMediaLightModuleInterface.o`. That branch serves two jobs at once: it is the real mapping for `RICH_MEDIA_LIGHT_O` at index 29, and it is the sink for every index the class does not know about.

That double duty is the gap. A caller that stores or computes an index, and wants the factory for it, has two options. It can write its own table of the constants, or it can call `new ModuleClassFactory(i)`. The constructor never complains, so an index of 30, 99 or -1 yields a factory that builds a rich media light object. A wiring mistake then turns into a wrongly typed object somewhere downstream, probably as a ClassCastException far from its cause. Since `get` returns Object and leaves the cast to the caller, that failure would not point back here.

What I want is a lookup that returns the existing shared constant for an index and throws for anything outside the known range. I also want a way to enumerate all constants in index order and a count. Finally, each instance should be able to say whether its index has a mapping of its own or only reaches the fallback.

The obvious alternative is to make the constructor validate its argument. The comment on the constructor says outright that `new ModuleClassFactory(99)` behaves exactly like `RICH_MEDIA_LIGHT_O`. That is current, documented behaviour of a public constructor, and other code may rely on it. Throwing from the constructor would change what existing callers get. The same goes for changing what `default` returns. So I leave both alone and put the strictness in a new static method, `forIndex`, which callers opt into.

Another alternative would be a second switch inside `forIndex` mapping each index to its constant. That would be a third parallel list next to the constant declarations and the `get` switch, and the hardest of the three to keep in step. I prefer a private array, `VALUES`, laid out so that each element's position equals its index. `forIndex` then becomes a bounds check plus an array read. `COUNT` is simply `VALUES.length`. `values()` returns a clone, so callers cannot overwrite entries in the shared table. `hasKnownIndex()` is the same bounds check applied to the instance's own `index`.

Static initialisation order matters. `VALUES` must be declared after all thirty constants, or its initialiser would be an illegal forward reference and would not compile. I place it directly after `RICH_MEDIA_LIGHT_O`, with `COUNT` after it, so by the time either initialiser runs every constant already exists.

To make "known index" mean the same thing in the switch as in the array, I give index 29 an explicit `case 29:` label that falls through into `default`. This changes nothing at runtime, because 29 already reached that branch. What it changes is that `default` now serves only unknown indices, which matches `hasKnownIndex()` returning false exactly when the default is the only match. Three comments become false and need rewording: the one on `RICH_MEDIA_LIGHT_O` that says it has no case label of its own, the constructor comment that speaks of values outside 0 to 28, and the comment above `default` that says it covers index 29. The new `default` comment also reminds whoever adds a constant to extend `VALUES` as well as the switch. The class comment at the top gains a sentence about the lookup.

Some concrete values. Today, `new ModuleClassFactory(4).get(c)` returns `DiAdLayer.j(c)`, exactly like `AD_LAYER_J`. With the new lines that is unchanged, and `forIndex(4)` returns the very same `AD_LAYER_J` instance rather than a fresh object. Today, `new ModuleClassFactory(99).get(c)` returns `RichMediaLightModuleInterface.o(c)`, and it still will. The new `forIndex(99)`, however, throws IllegalArgumentException with the message "No module factory for index 99, expected 0 to 29". `hasKnownIndex()` is false for that instance, while it is true for `RICH_MEDIA_LIGHT_O` and for `new ModuleClassFactory(29)`.

The edge cases are the two ends of the range and negative values. `forIndex(0)` must give `BANNER_CSM_MODULE` and `forIndex(29)` must give `RICH_MEDIA_LIGHT_O`. `forIndex(30)` and `forIndex(-1)` must both throw, because the check is `index < 0 || index >= VALUES.length`. `hasKnownIndex` uses the same bounds, so the two can never disagree. Because `forIndex` returns shared instances, identity comparison against the named constants works. That is probably convenient for dependency bindings that compare factories.

The risk of a hand-written array is that it drifts out of order with the declarations. I considered a static initialiser that checks `VALUES[i].index == i` and throws during class loading. A failure there would surface as an ExceptionInInitializerError from any touch of the class, which is harsh for something a unit test catches cheaply. So I leave that to a test. The test should iterate `values()` and assert that every element's `index` equals its position, that `COUNT` is 30, and that no two elements share an index. It should also pin `forIndex` at 0, 29, 30 and -1, and check that `hasKnownIndex` is false for 99 and -1 and true across 0 to 29.

Nothing outside this class should need to change. All existing public names stay with the same values, the constructor keeps accepting any int, and `get` returns the same objects for every index as before. Callers that never touch the new members see no difference, and callers that build factories from indices can move to `forIndex` when they want the loud failure.

@@ -4,7 +4,9 @@
  * dependency bindings. Each constant fixes its index when the class loads. When get is later
  * called with a DiConstructor, the switch forwards that constructor to the matching method and
  * returns the result unchanged. The only state is the immutable index, so the shared constants can
- * be reused by any number of callers.
+ * be reused by any number of callers. Code that only holds an index can look up the shared constant
+ * with forIndex, which rejects indices that have no mapping of their own instead of silently
+ * resolving them through the default branch.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -65,10 +67,29 @@
     public static final ModuleClassFactory RICH_MEDIA_LIGHT_D = new ModuleClassFactory(27);
     public static final ModuleClassFactory RICH_MEDIA_LIGHT_M = new ModuleClassFactory(28);
     /**
-     * The last constant uses index 29, which has no case label of its own and is served by the
-     * default branch.
+     * The last constant uses index 29. Its case label falls through into the default branch, which
+     * calls the same method.
      */
     public static final ModuleClassFactory RICH_MEDIA_LIGHT_O = new ModuleClassFactory(29);
+
+    /**
+     * Every shared constant, placed so that each element's position equals its index. Declared after
+     * the constants so that none of them is still null when this array is built. Kept private so
+     * callers cannot replace entries; values returns a copy.
+     */
+    private static final ModuleClassFactory[] VALUES = {
+            BANNER_CSM_MODULE, BANNER_MODULE, BANNER_MODULE_ALT, AD_LAYER, AD_LAYER_J,
+            AD_LAYER_E, AD_LAYER_C, API_LAYER, CONFIGURATION, CORE_LIGHT_Q,
+            CORE_LIGHT_L, CORE_LIGHT_D, CORE_LIGHT_A, LOCATION_AWARE, NETWORK,
+            NETWORK_A, VIEWABILITY, RESOURCE_LOADER, UNIFIED_BIDDING, IMAGE_I,
+            IMAGE_A, INTERSTITIAL_E, INTERSTITIAL_H, NATIVE_B, NATIVE_A,
+            REWARDED, RICH_MEDIA, RICH_MEDIA_LIGHT_D, RICH_MEDIA_LIGHT_M, RICH_MEDIA_LIGHT_O
+    };
+
+    /**
+     * Number of indices with a mapping of their own. Valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = VALUES.length;
 
     /**
      * The only field, read on every get call. Two instances with equal index therefore behave
@@ -77,11 +98,40 @@
     public final int index;
 
     /**
-     * The public constructor accepts any int. Values outside 0 to 28 all fall to the default
-     * branch, so new ModuleClassFactory(99) behaves exactly like RICH_MEDIA_LIGHT_O.
+     * The public constructor accepts any int. Values outside 0 to 29 all fall to the default
+     * branch, so new ModuleClassFactory(99) behaves exactly like RICH_MEDIA_LIGHT_O. Use forIndex
+     * to reject such values instead.
      */
     public ModuleClassFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for the given index, the same instance each time.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to COUNT - 1
+     */
+    public static ModuleClassFactory forIndex(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalArgumentException(
+                    "No module factory for index " + index + ", expected 0 to " + (VALUES.length - 1));
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Returns a new array holding every shared constant in index order.
+     */
+    public static ModuleClassFactory[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Tells whether this instance's index has a mapping of its own. False means get reaches the
+     * default branch only because the index is unknown.
+     */
+    public boolean hasKnownIndex() {
+        return index >= 0 && index < VALUES.length;
     }
 
     @Override
@@ -149,9 +199,10 @@
                 return RichMediaLightModuleInterface.d(diConstructor);
             case 28:
                 return RichMediaLightModuleInterface.m(diConstructor);
-            // The default covers index 29 and every unexpected index. A new constant therefore
-            // needs its own case placed before this branch; otherwise it resolves to
-            // RichMediaLightModuleInterface.o.
+            // Index 29 has its own label, so the default serves only unknown indices. A new
+            // constant therefore needs its own case placed before this branch and an entry in
+            // VALUES; otherwise it resolves to RichMediaLightModuleInterface.o.
+            case 29:
             default:
                 return RichMediaLightModuleInterface.o(diConstructor);
         }
